The measure selection page of the aggregation plan wizard is harder to follow than its job warrants. The code that runs on entering the page mixes button and help setup with three workspace queries, each spelling out the same owner and name lookups. Leaving the page reaches its own grid by way of the wizard, and bare numbers stand for buttons and grid columns. Please simplify it so that each step reads plainly and each fact is stated once. Behaviour must stay as it is: same queries in the same order, same help pages, same selected measures.

When the page is entered, it shows the busy cursor, sets two button texts, loads measures if none are held, picks a help page and hides the cursor again. The load is the bulky part. It makes three business object calls, and each one writes out chains such as `m_wizard.getWorkspaceDO().getName()` and `m_wizard.getAwCubeDO().getName()` in full. Both of those chains appear three times, and the two owner lookups appear twice each.

That repetition hides something that matters. The three calls do not take the same arguments. `getRelationalCubeObjectsOwnedByWorkspace` gets the cube's owner, `getAwDimensionObjectInAWCube` gets the workspace's owner, and `getAwMeasureObjectsOwnedByCubeInWorkspace` gets both. In the present form I have to compare long chains to notice it, and a slip between the two owners would still compile if both are strings, as they probably are.

So I move the body of the load into a private method, `loadMeasures`, and read the four values once into `workspaceOwner`, `workspaceName`, `cubeOwner` and `cubeName`. The calls then fit on a line or two and the owner difference is visible in the variable names. The emptiness check on `m_measuresInCube` stays in `onEnterPage`, next to the comment that explains when loading happens, so that comment remains true and the new method does only one thing.

Take a workspace `SALES_AW` owned by `AWOWNER` and a cube `SALES_CUBE` owned by `CUBEOWNER`. Today the first call receives the connection, `CUBEOWNER`, `SALES_AW`, `SALES_CUBE`; the second receives the connection, `AWOWNER`, `SALES_AW`, `SALES_CUBE`; the third receives the connection, `AWOWNER`, `SALES_AW`, `CUBEOWNER`, `SALES_CUBE`, `true`. With the locals in place each call receives exactly those values, in the same order.

I deliberately do not put the connection in a local. Its exact declared type is something I would have to check, and asking the workspace object for it before each query is what happens now, so I keep that. The four names are plain descriptive values, and I see no reason for a query to change them between calls, so reading them up front should be safe.

The result of the first call is discarded, which makes it tempting to drop. I leave it alone: it may prime something the later queries rely on, and removing a query is a behaviour change that does not belong in a tidy-up. The empty vector handed to `initialiseMeasureGrid` also stays, but it can be created in the argument list, since nothing ever fills it.

Failure handling needs a little care. `loadMeasures` declares `throws Exception`, because the calls may throw checked exceptions and `onEnterPage` already catches `Exception` around the spot where the load runs. A failing query therefore still reaches the same handler and the busy cursor is still hidden afterwards. The assignment to `m_measuresInCube` still comes before the grid is filled, so a failure in the grid leaves the page holding the same state as today.

The help page choice repeats `getWizard().setHelpID` in both branches of an if, and its condition casts `getWizard()` to `AggPlanWizard` although the page already holds a typed `m_wizard`. The wizard creates this page with itself as the argument, so the two are presumably the same object. I ask `m_wizard` for the plan and make one `setHelpID` call with a conditional value. With a plan present the id is `wizard_aggedit_measures`, and with null it is `wizard_aggplan_measures`, as before.

On leaving, the page gets its grid through `getAggPlanWizard().getAggPlanSelectMeasures().getPanel().getMeasureGrid()`. That asks the wizard for the measure selection page, which is this page, and then for its panel, which is `m_panel`. The wizard keeps a single field of this page type and the accessor probably just returns it, so `m_panel.getMeasureGrid()` reaches the same model without the detour.

The numbers are the last obstacle. Buttons 4 and 5 and grid columns 0 and 3 are each explained by a comment at the point of use. Named constants carry that meaning themselves, so both comments can go. I keep them private to the page, because I have not checked whether the wizard or the panel has names of its own for these, and sharing them would widen the work beyond this class.

In the row loop I resist one further cleanup. The test `mySelect == Boolean.TRUE` compares identity, so a separately constructed true `Boolean` would not count as ticked. Switching to a value comparison could select more rows than today, and that is a separate question. For a grid with a ticked Sales row and an unticked Costs row, the list model ends up with one wrapper, for Sales, both before and after. The casts also stay where they are, ahead of the test, so a row of the wrong type fails just as it does now.

A test should pin the arguments of the three queries using different owners for the workspace and the cube, since that is the mistake this kind of rewrite invites. It should also enter the page twice with a non-empty measure list and check that the queries run only on the first visit, check the help id with and without a plan, and confirm that leaving the page collects ticked rows in grid order. Nothing that callers use changes its name or signature: the constructor the wizard calls is untouched, and the only new members are private.

@@ -30,6 +30,14 @@
    private AggPlanWizard      m_wizard;
    private final static String IMAGE = "awImport.gif";
 
+   // Wizard button indexes.
+   private final static int NEXT_BUTTON   = 4;
+   private final static int FINISH_BUTTON = 5;
+
+   // Measure grid columns: each row's Boolean tick and its measure object.
+   private final static int TICK_COLUMN    = 0;
+   private final static int MEASURE_COLUMN = 3;
+
   public AggPlanSelectMeasures(AggPlanWizard wizard, AwCubeDO awCubeDO){
 
      m_wizard = wizard;
@@ -61,35 +69,19 @@
      // rethrow.
      m_wizard.showBusyCursor();
 
-     // 4 = next button, 5 = finish button
-     m_wizard.setButtonsText( 4,    ResourceUtils.getString("WIZARD_NEXT") );
-     m_wizard.setButtonsText( 5,  ResourceUtils.getString("WIZARD_FINISH") );
+     m_wizard.setButtonsText( NEXT_BUTTON,    ResourceUtils.getString("WIZARD_NEXT") );
+     m_wizard.setButtonsText( FINISH_BUTTON,  ResourceUtils.getString("WIZARD_FINISH") );
     try{
 
       // Loading runs only while no measures are held. A cube whose load returned no measures is
       // queried again on every entry.
       if(m_measuresInCube.size() == 0){
-        CubeBO.getRelationalCubeObjectsOwnedByWorkspace(m_wizard.getWorkspaceDO().getConnection(),
-            m_wizard.getAwCubeDO().getOwner(), m_wizard.getWorkspaceDO().getName(), m_wizard.getAwCubeDO().getName());
-
-        Vector relatedObjects = new Vector();
-        Vector tempHierarchies = DimensionBO.getAwDimensionObjectInAWCube(m_wizard.getWorkspaceDO().getConnection(),
-            m_wizard.getWorkspaceDO().getOwner(), m_wizard.getWorkspaceDO().getName(), m_wizard.getAwCubeDO().getName());
-
-        m_measuresInCube = CubeBO.getAwMeasureObjectsOwnedByCubeInWorkspace(m_wizard.getWorkspaceDO().getConnection(),
-             m_wizard.getWorkspaceDO().getOwner(), m_wizard.getWorkspaceDO().getName(),
-             m_wizard.getAwCubeDO().getOwner() , m_wizard.getAwCubeDO().getName(), true);
-
-        // Passes an empty related-objects vector together with the cube's dimension objects.
-        m_panel.initialiseMeasureGrid(m_awCubeDO, m_measuresInCube, relatedObjects, tempHierarchies);
+        loadMeasures();
       }
       // Editing an existing plan uses the edit help page, and a new plan uses the create help
       // page.
-      if (((AggPlanWizard)getWizard()).getAggPlanDO() != null){
-           getWizard().setHelpID("wizard_aggedit_measures");
-      } else {
-           getWizard().setHelpID("wizard_aggplan_measures");
-      }
+      boolean editingPlan = m_wizard.getAggPlanDO() != null;
+      getWizard().setHelpID(editingPlan ? "wizard_aggedit_measures" : "wizard_aggplan_measures");
 
       AwmHelp awmHelp = AwmHelp.getInstance();
       awmHelp.getHelpID(  getWizard()  ) ;
@@ -104,6 +96,29 @@
     m_wizard.hideBusyCursor();
    }
 
+  /**
+   * Reads the cube's dimensions and measures from the workspace and hands them to the panel's
+   * grid. The caller decides whether loading is due and handles any failure.
+   */
+  private void loadMeasures() throws Exception{
+    String workspaceOwner = m_wizard.getWorkspaceDO().getOwner();
+    String workspaceName  = m_wizard.getWorkspaceDO().getName();
+    String cubeOwner      = m_wizard.getAwCubeDO().getOwner();
+    String cubeName       = m_wizard.getAwCubeDO().getName();
+
+    CubeBO.getRelationalCubeObjectsOwnedByWorkspace(m_wizard.getWorkspaceDO().getConnection(),
+        cubeOwner, workspaceName, cubeName);
+
+    Vector tempHierarchies = DimensionBO.getAwDimensionObjectInAWCube(m_wizard.getWorkspaceDO().getConnection(),
+        workspaceOwner, workspaceName, cubeName);
+
+    m_measuresInCube = CubeBO.getAwMeasureObjectsOwnedByCubeInWorkspace(m_wizard.getWorkspaceDO().getConnection(),
+        workspaceOwner, workspaceName, cubeOwner, cubeName, true);
+
+    // Passes an empty related-objects vector together with the cube's dimension objects.
+    m_panel.initialiseMeasureGrid(m_awCubeDO, m_measuresInCube, new Vector(), tempHierarchies);
+  }
+
   public CheckedList getSelectedCheckedList(){
      return m_selectedCheckedList;
   }
@@ -111,12 +126,11 @@
     // Build model for the list portion to mimic the model
     // utilized by the selection panel for populating the grid
     DefaultListModel  model = new DefaultListModel();
-    // Column 0 holds each row's Boolean tick and column 3 the measure object.
-    ArrayTwoDModel measureModel = getAggPlanWizard().getAggPlanSelectMeasures().getPanel().getMeasureGrid();
+    ArrayTwoDModel measureModel = m_panel.getMeasureGrid();
     int itemCount = measureModel.getRowCount();
     for (int row=0; row < itemCount; row++){
-      Boolean mySelect = (Boolean)measureModel.getData(0,row);
-      AwMeasureDO measureDO = (AwMeasureDO)measureModel.getData(3,row);
+      Boolean mySelect = (Boolean)measureModel.getData(TICK_COLUMN,row);
+      AwMeasureDO measureDO = (AwMeasureDO)measureModel.getData(MEASURE_COLUMN,row);
       if (mySelect == Boolean.TRUE){
         model.addElement(new Wrapper(measureDO,measureDO.getDisplayName()));
       }
